A result of the entities reply keeps the very list object it is given, both when it is built and when its entities are set later. If the calling code then clears, refills or sorts that list, the entities in the reply silently change too. A result should hold the entities as they were when handed over, in the same order, whatever happens to the caller's list afterwards. getEntities() should still return the result's own list, which callers may change even if they handed in a read-only one. A null list must stay null, and parsed replies must read as they do now.

The weakness is in ResponseEntitiesResult. Its constructor does this.entities = entities, and setEntities does the same. Both store the reference, so the result and its creator hold one list between them. The constructor comment even says that later changes to the caller's list show through getEntities(). That describes the behaviour correctly, but it is a poor property for an object that models one reply: its content can change without anybody calling a method on it.

Take a caller that has a list named page holding entities A and B. It builds a result from page, then calls page.clear() and adds C to reuse the list for the next batch. Under the present lines getEntities() on the first result now returns a list with only C, because it is page itself. With the list copied on the way in, the first result still returns A and B, and page is free to hold C.

The setter goes wrong in the same way. With setEntities(page), where page holds A and B, followed by page.remove(0), the present code leaves the result with B alone. With a copy it keeps both. Mending only the constructor would leave two entry points with different rules, which is worse than one bad rule, so both have to take the copy through the same small helper, copyEntities.

The copying belongs on the way in, not in the getter. A copy in getEntities() alone would not help, since the field would still be the caller's list and each call would copy whatever that list holds by then. Copying in the getter as well would break code that does getEntities().add(...) today, because the addition would land in a throwaway list. EntitiesOutput assigns response.getResult().getEntities() to its entityList, and it should go on receiving the list that the result holds. So the getter body stays as it is, and a comment states that the returned list is live.

Null needs a deliberate choice. The file header says Gson leaves a field null when its key is missing, so null already carries a meaning here, and code that builds a result by hand can pass null for the same purpose. The ArrayList copy constructor throws a NullPointerException on null, so a bare new ArrayList<>(entities) would turn a call that works today into a crash. The helper therefore returns null for null. Turning it into an empty list would be a different decision about what the reply says, and nothing here calls for it.

Parsing should not be affected. The constructor of ResponseEntitiesResult takes two arguments and the class is a non-static inner one, so Gson has no no-argument constructor to use and writes the annotated field directly. A parsed list never passes through the constructor or the setter, and it has no outside owner to be protected from. The names in SerializedName are not touched either, so the JSON mapping is the same.

The copy is shallow, and I want the comments to say so. The Entity objects remain shared: if a caller changes a field of A after handing it over, the result sees that. Cloning them would need knowledge of Entity that this class has no business holding, and callers may well compare the elements by identity. ArrayList keeps order, duplicates and null elements, so the content at the moment of handing over is exactly what comes out.

Two differences are visible to callers. The list from getEntities() is no longer the same object as the one passed in, so code that adds to its own list after building the result, and expects the reply to follow, has to add through getEntities() or call setEntities again. Other code that builds such results still has to be checked for that habit. The other difference is milder: somebody who passes Collections.emptyList() gets back a list that accepts additions, where today an add on it throws UnsupportedOperationException.

The helper has to live in the outer class. ResponseEntitiesResult is not static, and before Java 16 an inner class cannot declare a static method, which an Android project probably cannot count on. Making the nested class static would solve that, but it would also break any envelope.new expression, and that is unrelated to the list. A private static method in ResponseEntities is reachable from the inner class and needs no enclosing instance, so it also works on a result that Gson created. The extended properties go on to the superclass constructor unchanged, since how they are kept is decided there.

A test should build a result from a mutable list of two entities, clear that list, and expect both entities back in order, then do the same through setEntities. It should also pin that null comes back as null from both routes, that the elements are the same instances, and that an entity added through getEntities() appears on the next call. A small parse with two entries under "Entities", and one without that key, would confirm that Gson's path still gives two entities and null respectively.

@@ -3,6 +3,9 @@
  * its eight-argument constructor. The "Result" key maps to the inner ResponseEntitiesResult, which
  * holds the "Entities" array as Entity objects. Reading the data takes two null-prone steps,
  * getResult() then getEntities(), because Gson leaves a field null when its key is missing.
+ *
+ * An entity list that code hands in, through the inner constructor or setEntities(), is copied, so
+ * the model does not share it with the caller. Gson writes the field directly and makes no copy.
  */
 package com.obledor.android.core.model.network.response.entities;
 
@@ -16,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Takes a snapshot of an entity list that a caller hands in. Only the list is copied: the
+     * order, any null elements and the Entity objects themselves carry over. A null list stays
+     * null, so that "no list" can still be told apart from an empty one.
+     *
+     * It sits here and not in ResponseEntitiesResult because an inner class cannot declare static
+     * methods before Java 16.
+     */
+    private static List<Entity> copyEntities(List<Entity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return new ArrayList<>(entities);
+    }
+
+    /**
      * Non-static inner class, so new instances need an enclosing ResponseEntities, as envelope.new
      * ResponseEntitiesResult(...).
      */
@@ -64,20 +83,30 @@
         private List<Entity> entities;
 
         /**
-         * The list is stored as passed, so later changes to the caller's list show through
-         * getEntities().
+         * The entity list is copied, so later changes to the caller's list do not show through
+         * getEntities(). The Entity objects in it are shared, not cloned. The extended properties
+         * are handed on as passed.
          */
         public ResponseEntitiesResult(List<ExtendedPropertie> extendedProperties, List<Entity> entities) {
             super(extendedProperties);
-            this.entities = entities;
+            this.entities = copyEntities(entities);
         }
 
+        /**
+         * Returns the list this result holds, not a copy, so adding to it or removing from it
+         * changes this result. It is null when the "Entities" key was absent or null was handed in.
+         */
         public List<Entity> getEntities() {
             return entities;
         }
 
+        /**
+         * Replaces the entities with a copy of the given list, under the same rules as the
+         * constructor. A list obtained earlier from getEntities() is no longer tied to this result
+         * afterwards.
+         */
         public void setEntities(List<Entity> entities) {
-            this.entities = entities;
+            this.entities = copyEntities(entities);
         }
 
         @Override
